The CFD chart can show deals that do not belong on it. Filling the chart draws every CFD deal for the asset whatever its account type, while a newly reported deal is checked against the current account type. A deal that is already drawn gets a second series when it is reported again, and deals of a previous account type stay beside the new ones.

The chart should show only deals of the current asset and account type, one series each. When a matching deal arrives on a chart with nothing drawn, or one drawn for another account type, all matching deals should appear.

There are two ways for a CFD deal to reach the chart, and they follow different rules. The onDeal callback draws a deal only if its assetRic equals the current asset's ric and its dealType equals accountTypeManager.currentAccountType. The fillChartContent method asks dealsManager.getDeals for TradingType.CFD and the ric, then passes every result to addSeries without looking at dealType. The account rule therefore holds for a deal that arrives live, but not for a deal that is already in the list.

The manager may filter its list by account type internally, and that still has to be checked. Even so, the presenter does not rely on such filtering in onDeal, where it tests dealType itself. I want one rule in one place, used by both paths. If the manager already filters, the extra test changes nothing; if it does not, the test removes series that should never have been drawn.

The second problem is duplication. The comment on fillChartContent says that the series are cleared first so that repeated calls do not stack duplicates, which means that addSeries does not replace a series the deal already has. The onDeal callback calls addSeries with no such preparation. If a deal is already in the manager's list when the chart is filled and its callback arrives afterwards, it is drawn twice. The same happens if the manager reports one deal more than once.

The third problem follows from reading currentAccountType afresh on each callback. If the account type changes while the chart stays open, the next matching deal is added next to the series of the old type, because onDeal removes nothing. The base class probably triggers a new fill after some of these changes, but onDeal should not depend on that to avoid mixing two account types on one surface.

An example makes the first two problems concrete. Suppose the asset has deals d1 and d2 of account type A and d3 of type B, the manager returns all three, and the current type is A. The present fillChartContent draws three series, including d3. If onDeal then reports d1, the type and ric match, so addSeries runs again and the surface holds four series for three deals. With the shared rule, the fill draws d1 and d2 only, and reporting d1 again removes its series before adding it, so two series remain.

Now suppose the account type changes to B without a new fill, and d3 is reported. The present code keeps what it drew before and adds one more series for d3. In the new code, the last drawn deal is of type A, which differs from d3's type, so the surface is cleared and the list is drawn for type B. That draws d3 from the list, and the reported d3 then replaces its own series. The chart ends with one series.

To notice the change of type, the presenter has to know which account type it last drew for. I keep a reference to the last drawn CfdDeal and read its dealType. Every series on the chart passes the same rule, and a change of type forces a full redraw, so one deal is enough to represent them all. A list of all drawn deals would also work, but it would need a reliable way to recognise an updated deal, or it would grow with every callback.

When nothing has been drawn since the last clear, that reference is null, and null also differs from the reported deal's type. The first reported deal on an empty chart therefore triggers a redraw from the manager's list as well. I accept this on purpose: if the account type changed while the old one had no deals, the other deals of the new type would otherwise be missing. The extra work is one pass over the deals of a single ric.

I still draw the reported deal itself after a redraw, instead of trusting the list to contain it. The manager may call the listener before or after it updates its own list, and I do not want the result to depend on that order. Because the deal's existing series is removed first, both orders end with exactly one series for it.

A simpler alternative is to call the full redraw on every onDeal. It would fix duplicates and mixed types together, but it would clear and rebuild the whole surface for each reported deal, and a deal not yet in the manager's list would still need separate handling. Removing one series and adding one is enough in the common case, so I reserve the rebuild for the cases that need it.

Replacing a single deal relies on removeSeries finding the series by the deal passed in, and on it doing nothing when the deal has no series. The controller should be checked for both points. The controller probably identifies the deal rather than the object instance, since the deals handed to callbacks need not be the same objects that were drawn earlier.

The remembered deal must not outlive what it describes. It is reset when the chart content is cleared, including when no surface is attached, and again when the view is dropped, because what was drawn on one view says nothing about the next. The full redraw also resets it before it goes through the list, so a list with no matching deals leaves it null rather than pointing at a removed series.

Some things stay as they are. A matching deal still ends with fragment.clearSeries, and a callback without a view still returns at once. The updateMaxScrollDate call still runs at the end of fillChartContent even with no asset or view. AppComponent exposes the presenter as an abstract value, and since neither the class name nor its constructor changes, that declaration keeps compiling. A change of account type alone does not redraw the chart; it takes effect at the next matching deal or fill.

Tests should use a fake controller that records series per surface. One test should fill from a list with both account types and expect only the current one. Another should report a deal that is already drawn and expect one series. A third should switch the account type, report a deal of the new type and expect no series of the old type, with the manager's list both including and lacking the reported deal. A last one should report a deal for another ric and expect no calls to the controller.

@@ -3,7 +3,10 @@
  * deal-initialization listener and a CFD deals listener are registered for that asset's ric.
  * Deselecting the asset unregisters both and clears the surface; dropping the view only
  * unregisters them. fillChartContent rebuilds the series from the deals manager's current list,
- * then limits scrolling to one day ahead. Listener callbacks only act while a view is attached.
+ * then limits scrolling to one day ahead. Only deals of the current ric and account type are
+ * drawn, one series per deal. Before a reported deal is added, the series are rebuilt if nothing
+ * has been drawn yet or if they were drawn for another account type. Listener callbacks only act
+ * while a view is attached.
  */
 package com.lorremex.trading.modules.trading.cfd.chart
 
@@ -27,6 +30,13 @@
     private val cfdChartDealsController: CfdDealsController,
     private val cfdErrorLocalizer: DealAmountErrorFormatter,
 ) : ChartPresenter<CfdChartFragment>(coroutineScopeFactory) {
+
+    /**
+     * The deal drawn last. All series on the chart share one account type, so its deal type tells
+     * which account type the chart was drawn for. Null means that no deal has been drawn since the
+     * chart was last cleared.
+     */
+    private var lastDrawnDeal: CfdDeal? = null
 
     private val dealInitializeListener = object : DealInitializeListener {
         override fun onDealPending() {
@@ -61,14 +71,20 @@
 
         override fun onDeal(deal: CfdDeal) {
             val fragment = view ?: return
-            val currentAsset = currentAsset()
+            val asset = currentAsset() ?: return
 
-            // A deal is drawn only if it belongs to the asset now shown and its deal type matches
-            // the current account type, so deals for other rics or account types are ignored.
-            if (currentAsset?.ric == deal.assetRic && deal.dealType == accountTypeManager.currentAccountType) {
-                cfdChartDealsController.addSeries(deal, surface = fragment.surface)
-                fragment.clearSeries()
+            // Deals for other rics or account types are ignored.
+            if (!belongsOnChart(deal, asset)) return
+
+            // Either nothing is drawn yet or the chart still shows deals of another account type,
+            // so start from the deals manager's list for the current one.
+            if (lastDrawnDeal?.dealType != deal.dealType) {
+                redrawAllDeals(asset, fragment)
             }
+
+            // The deal may be on the chart already, from that list or from an earlier callback.
+            redrawDeal(deal, fragment)
+            fragment.clearSeries()
         }
 
         // A null error list only clears the view's series; otherwise each error is localized and
@@ -98,25 +114,21 @@
     }
 
     /**
-     * The series are cleared before every CFD deal for the current ric is added again, so repeated
-     * calls do not stack duplicate series.
+     * The series are cleared before the CFD deals for the current ric and account type are added
+     * again, so repeated calls do not stack duplicate series.
      */
     override fun fillChartContent() {
         currentAsset()?.let { currentAsset ->
-            view?.let { fragment ->
-                cfdChartDealsController.clearSeries(fragment.surface)
-
-                dealsManager.getDeals<CfdDeal>(TradingType.CFD, currentAsset.ric)
-                    .forEach { cfdChartDealsController.addSeries(it, fragment.surface) }
-            }
+            view?.let { fragment -> redrawAllDeals(currentAsset, fragment) }
         }
         // This runs even when there is no asset or no view.
         updateMaxScrollDate()
     }
 
     override fun clearChartContent() {
-        // Does nothing when no view or surface is attached.
+        // There are no series to clear when no view or surface is attached.
         view?.surface?.let { cfdChartDealsController.clearSeries(it) }
+        lastDrawnDeal = null
     }
 
     override fun isAssetSupported(asset: Asset): Boolean {
@@ -124,9 +136,45 @@
     }
 
     override fun onDropView() {
+        // What was drawn on this view says nothing about the next one.
+        lastDrawnDeal = null
         // Listeners are removed before the superclass drops the view.
         unregisterDealsListeners()
         super.onDropView()
+    }
+
+    /**
+     * A deal belongs on the chart only if it is for the given asset and its deal type matches the
+     * current account type.
+     */
+    private fun belongsOnChart(deal: CfdDeal, asset: Asset): Boolean {
+        return deal.assetRic == asset.ric && deal.dealType == accountTypeManager.currentAccountType
+    }
+
+    /**
+     * Clears the surface, then draws every deal from the deals manager's current list that belongs
+     * on the chart.
+     */
+    private fun redrawAllDeals(asset: Asset, fragment: CfdChartFragment) {
+        cfdChartDealsController.clearSeries(fragment.surface)
+        lastDrawnDeal = null
+
+        dealsManager.getDeals<CfdDeal>(TradingType.CFD, asset.ric)
+            .filter { belongsOnChart(it, asset) }
+            .forEach { drawDeal(it, fragment) }
+    }
+
+    /**
+     * Adding a series does not replace the one a deal already has, so that one is removed first.
+     */
+    private fun redrawDeal(deal: CfdDeal, fragment: CfdChartFragment) {
+        cfdChartDealsController.removeSeries(deal, fragment.surface)
+        drawDeal(deal, fragment)
+    }
+
+    private fun drawDeal(deal: CfdDeal, fragment: CfdChartFragment) {
+        cfdChartDealsController.addSeries(deal, fragment.surface)
+        lastDrawnDeal = deal
     }
 
     private fun updateMaxScrollDate() {
